Tapping a banner at a position that has no matching entry crashes the app. The web-page branch still indexes the banner list to read the id. Such a click should do nothing, while clicks on valid banners open the same screens as today.

In the banner click listener, the bounds check only decides whether url and title get values. When the position is past the end of beanList, both stay null. The constant-first equals calls then fail, so control falls into the WebActivity branch. That branch builds the "url" extra with beanList.get(position).getId(), which indexes the list again without the bounds check. So the guard does not protect anything. An out-of-range position leads to an IndexOutOfBoundsException on the main thread. Even if that line somehow survived, the page address would start with the text "null?userId=". The comment there says nothing of the crash, but the fall-through is not harmless.

I want an out-of-range click to be a no-op, because no banner means nothing meaningful to open. I could instead guard only the getId() call and pass some default id. That would still start a WebActivity with a null title and a "null?..." address, so an early return is the honest fix. I also fetch the BannerBean once and read url, title and id from that one object. This removes the second unguarded index entirely, so the id no longer comes from a separate beanList.get. I also reject a negative position, which the old size-only check let through to get() as well. The old null check on beanList stays. The misleading comment gets replaced with one that describes the early return.

For valid positions nothing changes. The same three url values open ShareActivity, QuestionnaireActivity or IntegralTaskActivity. Any other url opens WebActivity with the same title and the same query string, built from the same banner's id. For example, with three banners, position 1 and url "Share" still start ShareActivity. Position 3 today throws from beanList.get(3). After the fix it returns and starts nothing.

A test should cover three cases. An in-range position with an ordinary url should give a WebActivity intent whose "url" extra ends in "&id=" plus that banner's id. An in-range "Task" url should start IntegralTaskActivity. A position equal to the list size should start no activity at all.

@@ -186,15 +186,14 @@
                 //设置点击监听事件
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override public void onItemClick(int position) {
-                        String url = null;
-                        String title = null;
-                        // The bounds check leaves url and title null for an out-of-range position,
-                        // and the constant-first equals calls below then fall through to the web
-                        // page branch.
-                        if (beanList != null && beanList.size() > position) {
-                            url = beanList.get(position).getUrl();
-                            title = beanList.get(position).getTitle();
+                        // A position with no matching banner has nothing to open, so the click is
+                        // ignored instead of building a web page address from a missing banner.
+                        if (beanList == null || position < 0 || position >= beanList.size()) {
+                            return;
                         }
+                        BannerBean bannerBean = beanList.get(position);
+                        String url = bannerBean.getUrl();
+                        String title = bannerBean.getTitle();
                         Intent intent;
                         // Three url values open in-app screens instead of a web page; any other
                         // url is loaded in WebActivity.
@@ -209,7 +208,7 @@
                             intent.putExtra("title", title);
                             // The user id and banner id are added as a query string, so a url u
                             // becomes u?userId=<user id>&id=<banner id>.
-                            intent.putExtra("url", url + "?userId=" + SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserId() + "&id=" + beanList.get(position).getId());
+                            intent.putExtra("url", url + "?userId=" + SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserId() + "&id=" + bannerBean.getId());
                         }
                         startActivity(intent);
                     }
